In the device selection list, rows appear in exactly the order the devices were handed over, whether or not each device can be reached. With several saved devices, the one the user can actually open may sit below a stack of greyed-out "not available" rows, and that gets worse as scan results arrive. We want an opt-in way for the list to keep available devices above unavailable ones. The order must stay up to date as the device list and scan results change. Existing screens that do not ask for it must keep today's order.

The adapter keeps its own copy of the saved devices in mVolutionDevices. For each row, onBindViewHolder works out one availability flag. That flag drives the status text, the text colours, the icon tint and whether the row can be clicked. How the flag is found depends on the component type. A DEVICE_TYPE_MAGNA device reports its own isDeviceAvailable. A DEVICE_TYPE_SVARA device is available only if some entry in mAvailableDevices matches it. Any other type counts as available. The row order is simply the order of mVolutionDevices. That order comes from the constructor's dataSet or from the last updateAddedDevices call, and nothing in the adapter ever reorders it.

This is the gap. Availability is computed and shown, but it never affects where a row sits. Take three saved devices given in the order A, B, C. A is a MAGNA device that reports itself unavailable, B is an SVARA device that the current scan has found, and C is a MAGNA device that reports itself available. Today the list shows A first, greyed out and not clickable, then B and C. The user has to look past a dead row to reach the two usable ones. With more devices, or with SVARA devices that only become available after a scan, the usable rows can end up anywhere in the list.

I want an opt-in ordering that puts available devices first. It has to be off by default. DeviceSelectView builds the adapter with the constructor and drives it through updateAddedDevices, setAvailableDevices and removeItem. It also checks getItemCount to decide whether the list is empty. None of that should behave differently unless a caller asks for the new order. So I add a boolean field, false by default, a public setter setAvailableDevicesFirst, and a matching getter. Users of the adapter have to call the setter by name, so the name should say what it does.

For the reordering itself, the code suggests an obvious alternative: Collections.sort with a comparator on availability. Availability is not a cheap property, though. For every device it needs a component lookup through VolutionBusinessModule, and for SVARA devices it also needs a linear scan of mAvailableDevices. A comparator would repeat that work for every comparison. A single pass that splits mVolutionDevices into an available list and an unavailable list, and then joins them, computes each device's availability exactly once. It is also stable by construction, so devices within each group keep their relative order. I want that, so the list does not shuffle inside a group for no reason.

Working out availability outside of binding needs the same rule that onBindViewHolder applies. The existing two-argument isDeviceAvailable already holds that rule, but it needs the component's device type. The one-argument name is already taken by the scan-list helper. So I add a small private resolveDeviceAvailability that looks up the component by volutionDevice.getType() and passes component.getDeviceType() to the two-argument method. The ordering and the bound rows therefore use the same rule, and a row near the top can never show "not available" because of a different calculation. I leave onBindViewHolder as it is. It needs the component for the name, model line and icon anyway, so routing it through the new helper would only do the lookup twice.

The reorder has to run wherever the set of rows or their availability can change. updateAddedDevices replaces the rows, so when the option is on it reorders after addAll and before its existing notifyDataSetChanged. setAvailableDevices swaps the scan list, which can flip any SVARA row. It reorders after the assignment and before its notify. Both already rebind everything, so neither needs an extra notify. The setter is different. Turning the option on reorders the current rows immediately, and it notifies only if some row actually moved. For that, the reorder method returns whether anything changed. It compares the new list with the old one by reference, position by position, rather than with List.equals, because I do not want to depend on how VolutionDevice defines equals.

Turning the option off is the awkward case. Once the rows have been reordered, the order in which the devices were given is gone. The adapter would have to keep a second list in the original order. removeItem, setEmptyItems and updateAddedDevices would then all have to keep both lists in step, and removeItem would have to find the device in the second list by identity. That is much more machinery than the feature is worth. So turning the option off leaves the current order alone, and the given order comes back with the next updateAddedDevices call. The setter's comment says so. In this screen updateAddedDevices is the normal way the list is refreshed, so that gap is short.

removeItem needs no change. It works on the position in mVolutionDevices, which is the displayed position whether or not the rows were reordered. DeviceSelectView passes viewHolder.getAdapterPosition(), which matches. Removing one device does not change any other device's availability, so the remaining rows are still correctly split and only notifyItemRemoved is needed. The same reasoning covers setEmptyItems: an empty list is trivially ordered. The constructor also stays as it is. The option is always off when the constructor runs, so there is nothing to order yet.

The stability is relative to the current order, not to the order first given, and a test should pin that down. Go back to A, B, C with the option on. updateAddedDevices gives B, C, A. Now a new scan arrives through setAvailableDevices with an empty list, so B is no longer matched. The split of the current B, C, A puts C in the available group and B, A in the unavailable group, so the rows read C, B, A. A test should assert exactly that sequence. It should also assert that with the option off, the same calls leave A, B, C in place.

Other cases to cover are a list where every device is available, and one where none is. In both, the split leaves the order untouched, and calling the setter should not trigger a notify. A device type other than MAGNA or SVARA counts as available, so it goes into the top group. That follows from the existing rule and should have a test too. A list mixing MAGNA and SVARA devices should show that both kinds of availability are judged correctly in the same pass.

One more thing concerns the scan list being held as given. mAvailableDevices is not copied, so a caller that changes that list in place without calling setAvailableDevices can make a later bind disagree with the last ordering. An SVARA row could then show "not available" while sitting in the top group. That risk already exists for the bound rows today, and the existing comments describe this contract. I am not changing it, but a later rebind still shows the correct status even if the order is briefly stale.

The comments need to match the new behaviour. The class header says the device list changes through updateAddedDevices, removeItem and setEmptyItems. It now also changes order under the new option, so I extend that sentence. The setAvailableDevices comment explains the full rebind by the availability of SVARA rows. With the option on, their positions can change as well, so I say that too. The new field and methods each get a short comment in the file's existing style.

Nothing a current caller does changes. The default is off, none of the existing public methods change their signature, and without the setter call every path runs exactly as before. The only visible difference appears when a screen opts in, and then only in the row order.

@@ -4,7 +4,8 @@
  * tint and whether the row is clickable. A clicked row posts an OpenDeviceEvent on the default
  * EventBus. The device list is the adapter's own copy and changes through updateAddedDevices,
  * removeItem and setEmptyItems, while the scanned-device list is held as given and swapped by
- * setAvailableDevices.
+ * setAvailableDevices. With setAvailableDevicesFirst turned on, the rows of available devices are
+ * also kept ahead of the unavailable ones whenever the devices or the scan results change.
  */
 package com.selvitia.wrapper.adapter;
 
@@ -50,6 +51,12 @@
     private final Context mContext;
 
     /**
+     * When set, rows whose device is available are kept ahead of unavailable ones. Off by default,
+     * so the rows keep the order in which the devices were given.
+     */
+    private boolean mAvailableDevicesFirst;
+
+    /**
      * The dataSet elements are copied into a new list, so later changes to the caller's list are
      * not seen; a null dataSet gives an empty adapter.
      */
@@ -67,6 +74,25 @@
      */
     public void setEmptyItems() {
         mVolutionDevices.clear();
+    }
+
+    /**
+     * Turns the available-first ordering on or off. Turning it on reorders the current rows at once.
+     * Turning it off keeps the current order until the next updateAddedDevices call, because the
+     * order in which the devices were given is not kept once they are reordered.
+     */
+    public void setAvailableDevicesFirst(boolean availableDevicesFirst) {
+        if (mAvailableDevicesFirst == availableDevicesFirst) {
+            return;
+        }
+        mAvailableDevicesFirst = availableDevicesFirst;
+        if (availableDevicesFirst && orderAvailableDevicesFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailableDevicesFirst() {
+        return mAvailableDevicesFirst;
     }
 
     @Override
@@ -162,6 +188,46 @@
         return false;
     }
 
+    /**
+     * Works out availability with the same rule as onBindViewHolder, looking up the component by
+     * the device's type.
+     */
+    private boolean resolveDeviceAvailability(VolutionDevice volutionDevice) {
+        VolutionComponent component = VolutionBusinessModule.getInstance().getVolutionComponentsManager()
+                .getComponentByDeviceType(volutionDevice.getType());
+        return isDeviceAvailable(volutionDevice, component.getDeviceType());
+    }
+
+    /**
+     * Moves the rows of available devices ahead of the others. The split is stable: within each
+     * group the rows keep their current relative order. Returns true when any row moved.
+     */
+    private boolean orderAvailableDevicesFirst() {
+        List<VolutionDevice> ordered = new ArrayList<>();
+        List<VolutionDevice> unavailable = new ArrayList<>();
+        for (VolutionDevice volutionDevice : mVolutionDevices) {
+            if (resolveDeviceAvailability(volutionDevice)) {
+                ordered.add(volutionDevice);
+            } else {
+                unavailable.add(volutionDevice);
+            }
+        }
+        ordered.addAll(unavailable);
+
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != mVolutionDevices.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            mVolutionDevices.clear();
+            mVolutionDevices.addAll(ordered);
+        }
+        return moved;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is created in code rather than inflated, and onBindViewHolder casts
@@ -174,16 +240,22 @@
         if (addedVolutionDevices != null) {
             mVolutionDevices.clear();
             mVolutionDevices.addAll(addedVolutionDevices);
+            if (mAvailableDevicesFirst) {
+                orderAvailableDevicesFirst();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Every row is rebound, because a new scan result can change any DEVICE_TYPE_SVARA row's
-     * availability.
+     * availability and, with the available-first ordering on, its position.
      */
     public void setAvailableDevices(List<ScannedDeviceInfo> availableDevices) {
         mAvailableDevices = availableDevices;
+        if (mAvailableDevicesFirst) {
+            orderAvailableDevicesFirst();
+        }
         notifyDataSetChanged();
     }
 
